The known hosts screen lists entries in whatever order the presenter returns them. Once a few servers have been accepted, finding one means scanning the whole list, and the several keys of one host (for example an RSA key and an ECDSA key) can end up far apart. The list should be alphabetical by host, ignoring case, with the keys of each host together and ordered by key type. Tapping or long-pressing a row must still open or offer to delete exactly the entry shown on that row.

Today `refresh` clears `knownHosts`, copies in whatever `presenter.getKnownHosts()` returns, and builds one adapter string per entry in the same order. The rows on screen therefore follow the presenter's order, which is probably storage or insertion order. Nothing in the fragment imposes an order, so a host's keys appear wherever they happened to be stored, and the list has no order a user can navigate by.

The fragment relies on one invariant. `knownHosts` and the adapter's strings are parallel, so the click and long-click listeners can call `knownHosts.get(position)` directly. Any reordering has to keep that invariant. The natural place to sort is `knownHosts` itself, after it is filled and before the adapter loop runs. The loop then walks the sorted list, and row i is still `knownHosts.get(i)`. The listeners need no changes, and neither does the long-press comment about capturing the entry before the dialog opens.

I could also sort the adapter with `ArrayAdapter.sort`, but that would reorder only the strings and break the mapping from position to `KnownHost`. A `ListView` text filter has the same problem. Sorting the domain list before the strings are built is the only option that keeps the two in step without extra bookkeeping. `knownHosts` is the fragment's own `ArrayList` copy, so sorting it leaves whatever list the presenter returned untouched.

The order is a static `Comparator<KnownHost>` field. It compares hosts with `String.CASE_INSENSITIVE_ORDER` so that "Alpha" and "alpha" do not sit at opposite ends of the list, and when the hosts are equal it compares key types the same way. I wrap both getters in `String.valueOf`. The file only concatenates `getKeyType()` into a string, so its type is probably not guaranteed to be `String`, and `valueOf` handles either case as well as a null. The file already uses lambdas for listeners, so the comparator is a lambda too. `Collections.sort` is stable. Entries that compare equal under this comparator, such as the same host in different case with the same key type, keep the presenter's relative order, and the list does not reshuffle between reloads.

Example: the presenter returns "zeta ssh-rsa", "Alpha ssh-ed25519", "beta ssh-rsa", "zeta ecdsa-sha2-nistp256" in that order. Today the rows appear exactly that way, and the two zeta keys are split by the other hosts. After the change the rows read "Alpha ssh-ed25519", "beta ssh-rsa", "zeta ecdsa-sha2-nistp256", "zeta ssh-rsa". Tapping row 2 passes the zeta ECDSA `KnownHost` to `presenter.onKnownHostClicked`, because that is what `knownHosts.get(2)` now holds. A long press on row 0 offers to delete the Alpha entry.

The early return in `refresh` when the adapter or presenter is missing stays as it is, and so does the rest of the method. The sort runs only after real data has been copied in. An empty or single-element list sorts trivially. Deleting an entry goes through the presenter and probably leads to another `refresh`, which re-sorts, so the order holds after deletions too. The activity calls `refresh()` and `setPresenter` on this fragment and reads `getTitleResId`. None of those signatures change. The only difference a caller sees is the row order.

Several comments describe the invariant and the list. I update them so they stay accurate: the file header mentions that `refresh` rebuilds both sorted, the class Javadoc says entries are listed by host, the field comment on `knownHosts` notes that the list is sorted, and the Javadoc on `refresh` says what order it produces. The new sort line carries a short comment explaining why it sits before the adapter loop. The change also needs imports for `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

A test should open the known hosts screen with hosts stored out of order and in mixed case, then assert that the adapter strings come out in host order with each host's key types grouped and ordered. More importantly, it should tap a row other than the first and check that the `KnownHost` reaching the presenter is the one whose text is on that row. It should do the same for the long press and the delete confirmation, since that is the invariant the sort could break if it were done in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Shows the presenter's known hosts in a plain ListView whose rows match the knownHosts list index
- * for index. refresh rebuilds both together, so a tap or long press at a position maps to the
- * KnownHost at the same index. A delete goes through a confirmation dialog and then to the
+ * for index. refresh rebuilds both together, sorted by host and then by key type, so a tap or long
+ * press at a position maps to the KnownHost at the same index. A delete goes through a
+ * confirmation dialog and then to the
  * presenter. The presenter must be set before the view is created, or the first load does nothing.
  */
 package com.server.auditor.ssh.client.fragments.knownhosts;
@@ -21,16 +22,33 @@
 import com.server.auditor.ssh.client.models.KnownHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The host keys accepted so far, as "host key-type": a tap opens one, a long press asks whether to
- * delete it.
+ * The host keys accepted so far, as "host key-type" and listed by host: a tap opens one, a long
+ * press asks whether to delete it.
  */
 public class KnownHostsFragment extends Fragment implements SelectionActionListener {
 
     /**
-     * Kept parallel to the adapter's strings; a ListView position indexes straight into this list.
+     * The order of the list: by host ignoring case, then by key type, so all keys of one host sit
+     * together. Collections.sort is stable, so entries that compare equal keep the presenter's order.
+     */
+    private static final Comparator<KnownHost> BY_HOST_THEN_KEY_TYPE = (first, second) -> {
+        int byHost = String.CASE_INSENSITIVE_ORDER.compare(
+                String.valueOf(first.getHost()), String.valueOf(second.getHost()));
+        if (byHost != 0) {
+            return byHost;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(
+                String.valueOf(first.getKeyType()), String.valueOf(second.getKeyType()));
+    };
+
+    /**
+     * Kept sorted by BY_HOST_THEN_KEY_TYPE and parallel to the adapter's strings; a ListView
+     * position indexes straight into this list.
      */
     private final List<KnownHost> knownHosts = new ArrayList<>();
     private KnownHostsPresenter presenter;
@@ -68,7 +86,7 @@
         return listView;
     }
 
-    /** Reads the known hosts again. */
+    /** Reads the known hosts again and lists them by host, then by key type. */
     public void refresh() {
         // Returns quietly until both onCreateView has made the adapter and setPresenter has run,
         // so callers may call it at any time.
@@ -77,6 +95,8 @@
         }
         knownHosts.clear();
         knownHosts.addAll(presenter.getKnownHosts());
+        // Sorted before the adapter is filled, so row positions still index straight into knownHosts.
+        Collections.sort(knownHosts, BY_HOST_THEN_KEY_TYPE);
         adapter.clear();
         for (KnownHost knownHost : knownHosts) {
             adapter.add(knownHost.getHost() + " " + knownHost.getKeyType());
